The money card's call-to-action button appears for the repay-next-period state B2, but not for C2 or D5. Navigation groups all three together as states that lead to repayment. A user whose repayment is due in C2, or whose payment failed in D5, therefore gets a card with no button pointing at the next step.

Please show the existing "view repayment" button for C2 and D5 as well. Every other state should keep the button and text it has today, including no button where there is none. A visible button must always have text.

The view state describes the button with two independent fields. `showCta` is true when `stateType` is in an array of B, B2 and D4, and `cta` comes from a separate `when` that gives B and B2 the repayment text, gives D4 the funds text, and falls back to `StringValue.Empty` for everything else. C2 and D5 are in neither list, so both get a hidden button with empty text.

That does not fit the way the same class treats these states elsewhere. In `resolveNavigation`, B2, C2 and D5 share one branch, which is the multi-repayment one. The class already regards them as the same kind of situation, yet only B2 advertises it with a button. D5 is probably the worst case, because a failed payment is where the user most needs a visible next step.

The smallest fix would be to add C2 and D5 to the `showCta` array and again to the `cta` branches. I don't want to do that, because the two lists agree only by discipline, and a comment is all that says they match. If someone extends the array and forgets the `when`, the result is a visible button with `StringValue.Empty` as its text. Adding two more states is a good moment to remove that risk.

I will therefore move the decision into one private function, `resolveCta`, which takes the nullable `stateType` and returns a nullable `StringValue`. Null means that the card offers no button. `createViewState` calls it once, sets `showCta` to whether the result is non-null, and falls back to `StringValue.Empty` for `cta` when it is null. Visibility and text then come from the same value, and a visible button without text is no longer possible. The fields of `ViewState` keep their names and meaning, so whatever renders them should need no change.

Inside `resolveCta` I list the states without a button explicitly, together with null, instead of using `else`. The present `else` is how a state can be left without a button unnoticed. With an exhaustive `when`, a new `ShiftPayStateType` value fails to compile until someone decides what its button should be. The cost is a few extra lines naming A1, A3, D1, D2, D6, D7, D8 and D9.

I considered deriving the button from the result of `resolveNavigation`, so that anything leading to repayment would get it automatically. That does not work well, because B shows the repayment text today but navigates to `ToTransactionHistory`, and navigation is resolved for a click and not while the state is built. Instead I will leave a short comment on the B2, C2 and D5 branch that points at `resolveCta`, so that whoever extends one looks at the other.

For the text I reuse `R.string.money_card_button_shift_pay_view_repayment_cta`, which B and B2 already use. For C2 it is the obvious choice. For D5 a dedicated "retry payment" wording might read better, but it would promise an action that the button does not perform, and it would need a new translated string. D9 stays without a button: it is not in the multi-repayment branch, so a repayment button there would be a separate product decision.

Take a card whose current status is C2. Under the present lines `showCta` is false and `cta` is `StringValue.Empty`. Under the new lines `resolveCta` returns the repayment string resource, so `showCta` is true and `cta` carries that text. D5 changes in the same way. For D4 both versions give true with `money_card_button_shift_pay_view_funds_cta`, and for A1 or a card with no current status both give false with `StringValue.Empty`.

No new click handling should be needed, because the navigation branch for C2 and D5 already exists and the button only makes it easier to find. A card refreshed through `ViewEvent.Synthetic.OnCardUpdated` should pick up the button too, since the composable sends that event with the new card and the state is probably rebuilt through `createViewState`. `createViewState` probably also runs while the class is still being constructed, so `resolveCta` must not read any property; it uses only its argument. One thing still to check is whether analytics reports `showCta`, since its value will now be true for more cards.

A test should go through every `ShiftPayStateType` value plus the case of no current status, and assert `showCta` and `cta` together. The expected result is the repayment text for B, B2, C2 and D5, the funds text for D4, and a hidden button with `StringValue.Empty` for the rest. It is also worth asserting, for every state, that `showCta` is true exactly when `cta` is not `StringValue.Empty`, because that is the rule the new structure is meant to guarantee.

@@ -110,6 +110,8 @@
         return when (stateType) {
             null, ShiftPayStateType.A1 -> ViewSideEffect.Navigation.None
             ShiftPayStateType.B -> ViewSideEffect.Navigation.ToTransactionHistory
+            // These states lead to multi-repayment, and resolveCta gives each of them the repayment
+            // CTA. A state added here most likely needs that CTA as well.
             ShiftPayStateType.B2, ShiftPayStateType.C2, ShiftPayStateType.D5 -> {
                 // The !! cannot fail here, because a non-null stateType requires a non-null
                 // currentStatus. Only the first advance is used; with no advances, the id and
@@ -161,12 +163,15 @@
     /**
      * Builds every field from the card's current status. With no status, the title is Empty,
      * amount and fees format 0.0, and there is no alert or CTA. Fees are forced to 0.0 in state B
-     * even if the status carries a fee.
+     * even if the status carries a fee. The CTA is shown exactly when resolveCta has a text for the
+     * state.
      */
     private fun createViewState(card: MoneyTabCard.CashOutMoneyCard.CashOutMoneyContentCard): ViewState {
         val shiftPayInfo = card.shiftPayInfo
         val currentStatus = shiftPayInfo.getCurrentStatus()
         val stateType = currentStatus?.stateType()
+
+        val ctaText = resolveCta(stateType)
 
         return ViewState(
             title = when {
@@ -229,25 +234,40 @@
                     AlertType.Error
                 else -> null
             },
-            showCta = stateType in arrayOf(
-                ShiftPayStateType.B,
-                ShiftPayStateType.B2,
-                ShiftPayStateType.D4,
-            ),
-            cta = when (stateType) {
-                // These branches match the showCta list exactly (B, B2, D4), so a visible CTA
-                // always has text; the Empty fallback only applies while showCta is false.
-                ShiftPayStateType.B,
-                ShiftPayStateType.B2,
-                -> StringValue.StringResource(
-                    R.string.money_card_button_shift_pay_view_repayment_cta,
-                )
-                ShiftPayStateType.D4 -> StringValue.StringResource(
-                    R.string.money_card_button_shift_pay_view_funds_cta,
-                )
-                else -> StringValue.Empty
-            },
-        )
+            // Both fields come from ctaText, so a visible CTA always has text; the Empty fallback
+            // only applies while showCta is false.
+            showCta = ctaText != null,
+            cta = ctaText ?: StringValue.Empty,
+        )
+    }
+
+    /**
+     * Returns the CTA text for the given state, or null when the card offers no CTA. The when has
+     * no else branch on purpose, so a new state does not compile until its CTA is decided.
+     */
+    private fun resolveCta(stateType: ShiftPayStateType?): StringValue? = when (stateType) {
+        // B2, C2 and D5 are the multi-repayment states of resolveNavigation. B shares their text
+        // although it navigates to transaction history.
+        ShiftPayStateType.B,
+        ShiftPayStateType.B2,
+        ShiftPayStateType.C2,
+        ShiftPayStateType.D5,
+        -> StringValue.StringResource(
+            R.string.money_card_button_shift_pay_view_repayment_cta,
+        )
+        ShiftPayStateType.D4 -> StringValue.StringResource(
+            R.string.money_card_button_shift_pay_view_funds_cta,
+        )
+        null,
+        ShiftPayStateType.A1,
+        ShiftPayStateType.A3,
+        ShiftPayStateType.D1,
+        ShiftPayStateType.D2,
+        ShiftPayStateType.D6,
+        ShiftPayStateType.D7,
+        ShiftPayStateType.D8,
+        ShiftPayStateType.D9,
+        -> null
     }
 
     /**
